The home screen loses the user's place among the categories. Every load goes back to the first category, even if another was open, and a new home screen for the same scene also starts at the first one. A category requested by message can be opened again by a later load, although it was already shown. The "more" popup preselects the tab last chosen on any home screen, not on this one.

Each load should open the requested category once, else the one open here, else the last one used in that scene, else the first. The popup should match its own screen, and a visible page opened by message should refresh at once.

The present lines keep several partial ideas of which category is open. There is `selectedCategory` on the fragment, `pagePosition` for the pager, `pendingMessage` for a request that has not been served, and `currentTabIndex` in the companion. None of them is consulted as the user's place when a load finishes. `showCategories` sets `selectedCategory` to `categories[0]`, and `selectInitialCategory` then calls `setCurrentItem(0, false)` unless a message is waiting.

Take categories with codes a, b and c, with the user on c at index 2. A later load returns x, a, b, c. Under the present lines `selectedCategory` becomes x and the pager goes to index 0, so the user is moved away from c. Under the new lines c is looked up by its code in the new list, the result is index 3, and that page is opened.

The waiting message has a separate fault. `selectInitialCategory` reads `pendingMessage` but never clears it; only the posted block in `onMessageEvent` does. Suppose a message for b arrives before the categories a, b, c are there. The first load opens index 1 and leaves the message in place. If the user then moves to c and the list loads again, the pager is sent back to index 1. With the new lines the first non-empty load clears the message, so the second load keeps c at index 2.

The same function treats a waiting message whose category is absent in an odd way. The `let` result is not null even when the index is -1, so the page is neither set to the requested category nor to the first one. I want an absent category to fall through to the next candidate. An ordered search makes that rule explicit, and there is always an answer, because the search ends at index 0.

The popup problem comes from `currentTabIndex` being shared by all instances. `MainFragment` creates one `HomeFragment` for video and one for images, so two of them live side by side. If the user picks tab 5 on the video screen while the image screen is on tab 0, the image screen's more button passes 5 to `selectPosition`. I give each fragment its own `selectedTabIndex` and let the button read that, so it passes 0.

I considered turning the companion index itself into a value per instance, but `setCurrentTabIndex`, `getCurrentTabIndex` and its sibling functions are public and other classes probably read them. `onTabSelected` therefore still writes the shared value exactly as it does now, and only the reader inside this class changes. Whether those outside readers would also be better served by a value per screen still has to be checked, and it is a separate question.

For a newly created screen, the fragment's own `selectedCategory` is null, so something outside the instance must hold the place. `ChangeFaceFragment` builds a new `HomeFragment` for its scene, which is the case that matters here. A map in the companion, keyed by `FunctionScene`, is enough. It lasts as long as the process, which suits a browsing position, and it needs no stored format. One consequence is intended: two screens with the same scene share the remembered category.

The fragment's own selection comes before the scene's memory. With two live screens of the same scene, the other one may have written the map last, and a reload here should not jump to what the other screen shows. The map only decides when this fragment has no usable selection yet, or when its category has vanished from the list.

I keep `CategoryBean` objects in the map rather than indexes. An index says nothing once the server inserts or reorders a category, as the example with x shows. The comparison uses `categoryCode`, the same field by which a message is matched today. If two categories had the same code, the first match would win, as it already does for messages.

Timing needs care. `TabLayoutMediator` by default rebuilds its tabs when the adapter reports new data, and it also selects a tab when it attaches. Either step can call `onTabSelected`, which overwrites both `selectedCategory` and the scene's remembered category with whatever sits at the pager's old index. So the target index has to be computed at the start of `showCategories`, before the adapter is notified, and then carried into the posted page change. That page change selects the right tab and so writes the right category back.

Rebuilding the tabs exposes one more assumption: the mediator callback styles tab 0 as selected with `i == 0`. That was tolerable while a load usually ended on page 0. If the pager stays on index 2, tab 0 would be drawn as selected next to tab 2, because nothing ever unselects it. The callback now compares `i` with the pager's `currentItem`. On a first load that item is normally 0, so the result there is the same.

I put the page change in one `openPage` function, used both after a load and for a message. The message path today only calls `setCurrentItem`, without updating `pagePosition` or calling `refreshCurrentFragment`; now both happen, the refresh only while `visible` is true. The posted block checks that the view still exists and that the index is below `adapter.itemCount`, since the list may shrink before it runs. If the pager is not found, `openPage` returns, whereas the present cast in `showCategories` would throw.

An empty load deserves its own rule. It leaves `selectedCategory` as it is, which is already the case, and it now also leaves the waiting message alone and opens no page. The next non-empty load can then still honour both. A message whose category is not in the loaded list likewise waits for the next load, as today, but only for one non-empty load. I also keep the message when the fragment has no view, because there is no pager to move.

Tests should pin the order of candidates: a waiting message beats the open category, the open category beats the scene's memory, and index 0 is the last resort. They should load a, b, c and then x, a, b, c with c open and expect index 3. They should check that a message is applied by one load and not by the next, that an empty load does not consume it, and that two fragments with different scenes each hand their own tab to the popup. A reload on a later tab should leave exactly one tab with the selected background.

@@ -4,8 +4,10 @@
  * a MinAbleTabLayout whose tabs use inflated custom views. Data runs from onObserveData through
  * presenter.loadCategories back into showCategories, or into onLoadFailed, which shows a retry
  * area that reloads on click. A sticky SelectHomeListCategoryMessage can steer the pager to a
- * category, and if categories are not loaded yet it waits in pendingMessage until
- * selectInitialCategory consumes it. Views are reached through findCachedViewById, whose cache is
+ * category, and if that category is not loaded yet it waits in pendingMessage for the next load.
+ * Each load opens the waiting category, else the one open in this fragment, else the one last
+ * opened in the same FunctionScene, else the first; resolveInitialIndex holds that order and
+ * openPage moves the pager. Views are reached through findCachedViewById, whose cache is
  * emptied in onDestroyView, and EventBus registration happens in onLazyLoad with unregistration in
  * onDestroy.
  */
@@ -55,9 +57,17 @@
     companion object {
         /**
          * Lives in the companion, so every HomeFragment instance shares one value; onTabSelected
-         * writes the tab position here and the more button reads it to preselect the pop layout.
+         * writes the tab position here for readers outside the fragment. The fragment itself uses
+         * selectedTabIndex, because another instance may have written this value last.
          */
         private var currentTabIndex = 0
+
+        /**
+         * The category last opened in each scene, kept as long as the process lives, so that a new
+         * HomeFragment can start where the previous one of the same scene was left. Categories are
+         * kept instead of indexes because a later load may order them differently.
+         */
+        private val lastCategories = HashMap<FunctionScene, CategoryBean>()
 
         fun setCurrentTabIndex(index: Int) {
             currentTabIndex = index
@@ -101,6 +111,14 @@
      * triggers a refresh.
      */
     private var pagePosition = -1
+    /**
+     * Tab selected in this fragment only; the more button reads it to preselect the pop layout.
+     */
+    private var selectedTabIndex = 0
+    /**
+     * A category request that could not be served yet. The next load that returns categories
+     * consumes it, whether or not it contains the requested one.
+     */
     private var pendingMessage: SelectHomeListCategoryMessage? = null
 
     // 获取当前 Fragment
@@ -182,6 +200,10 @@
         }
     }
 
+    /**
+     * The category open in this fragment. A later load looks it up by its code, so the user stays
+     * on it even when its index has changed.
+     */
     var selectedCategory: CategoryBean? = null
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
@@ -199,21 +221,17 @@
         // example in MIX_VIDEO_IMG the code is null, so any message with a modelCode is ignored,
         // while a message without one is accepted in every scene.
         if (message.modelCode != null && message.modelCode != modeCode)return
-        // Stored before the lookup so that, when categories are not loaded and the index is -1,
-        // selectInitialCategory can apply it later.
-        pendingMessage = message
         // 先查找到该分类是在哪一个tab中
         val categoryIndex = categoryList.indexOfFirst { it.categoryCode == message.categoryCode }
+        if (categoryIndex == -1 || view == null) {
+            // Not loaded, not in the loaded list, or no pager to move: the next load tries again.
+            pendingMessage = message
+            return
+        }
         // 如果找到对应的分类，则切换到对应的tab
-        if (categoryIndex != -1) {
-            // 使用post延迟执行，确保UI已经准备好
-            (findCachedViewById(R.id.vpHome) as ViewPager2?)?.post {
-                (findCachedViewById(R.id.vpHome) as ViewPager2).setCurrentItem(categoryIndex, false)
-                // Cleared only after the posted switch runs; when the category is not found the
-                // message stays pending.
-                pendingMessage = null
-            }
-        }
+        // An older request that still waits is outdated by this one.
+        pendingMessage = null
+        openPage(categoryIndex)
     }
 
     /**
@@ -245,9 +263,9 @@
                     }
                 }
                 tab.customView = inflate
-                // Tab 0 is styled as selected when its view is created, matching the default
-                // selection of page 0.
-                updateTabStyle(tab, i == 0)
+                // The tabs are created again on each load, possibly while a later page is open, so
+                // the selected style follows the pager instead of always going to tab 0.
+                updateTabStyle(tab, i == (findCachedViewById(R.id.vpHome) as ViewPager2).currentItem)
             }
         }
     }
@@ -292,7 +310,7 @@
         super.onInitViews()
         (findCachedViewById(R.id.imgHomeMore) as ImageView).setOnClickListener {
             (findCachedViewById(R.id.categoryPopLayout) as CategoryPopLayout)
-                .selectPosition(currentTabIndex) // 选中当前分类
+                .selectPosition(selectedTabIndex) // 选中当前分类
                 .show()
         }
     }
@@ -317,11 +335,14 @@
                     // at its previous value.
                     val index = tab.customView?.tag as Int
                     selectedCategory = if (index < categoryList.size) categoryList[index] else null
+                    // Remembered for the next HomeFragment that shows this scene.
+                    selectedCategory?.let { lastCategories[functionScene] = it }
                 } catch (e: Exception) {}
                 // Runs after selectedCategory is updated, and reaches the newly selected child
                 // through getCurrentFragment.
                 onSetListeners()
                 updateTabStyle(tab, true)
+                selectedTabIndex = tab.position
                 setCurrentTabIndex(tab.position)
                 onPageVisible()
             }
@@ -376,11 +397,16 @@
     override fun showCategories(categories: ArrayList<CategoryBean>) {
         //隐藏无网络页面
         (findCachedViewById(R.id.clNoNetRoot) as ConstraintLayout?)?.visibility = View.GONE
+        // Resolved before the adapter and the mediator are touched: both can fire onTabSelected
+        // for the old page index, which overwrites selectedCategory and lastCategories.
+        val initialIndex = resolveInitialIndex(categories)
         categoryList.clear()
         categoryList.addAll(categories)
-        // An empty result leaves selectedCategory at its earlier value.
+        selectedTabIndex = initialIndex
+        // An empty result leaves selectedCategory and pendingMessage for the next load.
         if (categories.isNotEmpty()) {
-            selectedCategory = categories[0]
+            selectedCategory = categories[initialIndex]
+            pendingMessage = null
         }
         (findCachedViewById(R.id.categoryPopLayout) as CategoryPopLayout?)?.setTabs(categories) //更新所有分类数据
 
@@ -396,36 +422,47 @@
         // True on the first load and after a retry click has detached the mediator.
         if (tabMediator?.isAttached == false) tabMediator?.attach()
 
-        (findCachedViewById(R.id.vpHome) as ViewPager2).post {
-            // Posted so it runs in a later main-thread pass, after the adapter change and mediator
-            // attach above.
-            selectInitialCategory(categories)
-        }
-    }
-
-    /**
-     * targetCategory is the let result, which is non-null whenever a message is pending, even if
-     * its category is absent; so page 0 is chosen only when no message waits, and a missing
-     * category leaves the page as it was.
-     */
-    private fun selectInitialCategory(categories: ArrayList<CategoryBean>) {
-        val targetCategory = pendingMessage?.let { message ->
+        if (categories.isNotEmpty()) {
+            openPage(initialIndex)
+        }
+    }
+
+    /**
+     * Index of the category a fresh list should open on. A candidate that is absent from the list
+     * is skipped, so the result is always a valid index unless the list is empty.
+     */
+    private fun resolveInitialIndex(categories: List<CategoryBean>): Int {
+        val message = pendingMessage
+        if (message != null) {
             val index = categories.indexOfFirst { it.categoryCode == message.categoryCode }
-            if (index != -1) {
-                (findCachedViewById(R.id.vpHome) as ViewPager2).setCurrentItem(index, false)
-                pagePosition = index
-            }
-        }
-
-        // 如果没有待处理的消息，默认选择第一个
-        if (targetCategory == null) {
-            (findCachedViewById(R.id.vpHome) as ViewPager2).setCurrentItem(0, false)
-            pagePosition = 0
-        }
-
-        // 如果页面已显示，立即生效
-        if (visible) {
-            refreshCurrentFragment()
+            if (index != -1) return index
+        }
+        // This fragment's own category goes first, since another fragment with the same scene may
+        // have written lastCategories in the meantime.
+        for (candidate in listOfNotNull(selectedCategory, lastCategories[functionScene])) {
+            val index = categories.indexOfFirst { it.categoryCode == candidate.categoryCode }
+            if (index != -1) return index
+        }
+        // 如果没有可恢复的分类，默认选择第一个
+        return 0
+    }
+
+    /**
+     * Moves the pager to a page without animation. The tab follows through the mediator, whose
+     * selection callback updates selectedCategory and the remembered category of the scene.
+     */
+    private fun openPage(index: Int) {
+        val pager = findCachedViewById(R.id.vpHome) as? ViewPager2 ?: return
+        // 使用post延迟执行，确保UI已经准备好
+        pager.post {
+            // The view can be destroyed or the list can shrink before this runs.
+            if (view == null || index >= adapter.itemCount) return@post
+            pager.setCurrentItem(index, false)
+            pagePosition = index
+            // 如果页面已显示，立即生效
+            if (visible) {
+                refreshCurrentFragment()
+            }
         }
     }
 
